The presenter's two background jobs, reading the folders that can still be hidden and writing the folders the user chose to hide, each spell out the same plumbing. Each one runs its work on an IO thread, comes back to the main thread, registers itself with the pending-job container and names its follow-up twice, once for success and once for failure. A third job would copy all of this again, and the two paths could drift apart. I want that shared pattern written once. Both jobs must behave exactly as today, including what happens on failure and when the view has detached.

The presenter has two places that start background work. loadFolders builds an Observable from a callable that reads getIncludeFolderNameASC and turns a null result into an empty list. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the subscription to loads. Its success consumer stores the list in folders and calls showFolders, and its error consumer calls showFolders as well. includeFolders follows the same shape with a Completable. It runs excludeFolders(chosen, true, false) on the IO thread, comes back to the main thread and adds itself to loads. Its completion callback tells the view and then calls loadFolders, and its error callback also calls loadFolders.

So both jobs share one skeleton: do some work off the main thread, optionally use its result on the main thread, then run a follow-up on the main thread whether or not the work succeeded. The skeleton is repeated, and the follow-up is written twice inside each job. The scheduler choice and the loads bookkeeping exist in two copies that nothing keeps in step. If one job ever forgot loads.add, onDestroy could not dispose it and its callback could reach a destroyed screen.

My plan is a single private generic helper that takes a Callable<T> for the work, a Consumer<T> for the result and a Runnable for the follow-up. It builds Observable.fromCallable(work), applies the two schedulers, and adds the subscription to loads. On success it calls onResult and then the follow-up. On error it calls only the follow-up. loadFolders passes its existing callable, a consumer that assigns folders, and this::showFolders. includeFolders passes a callable that performs excludeFolders and returns chosen, a consumer that calls onIncludeFinished when the view is still attached, and this::loadFolders.

The code suggests other shapes. One option is a pair of overloads, one for Observable and one for Completable, that only apply the schedulers. That removes the scheduler lines but leaves the doubled follow-up and the loads.add call at every site, which is most of the repetition. A second option is to turn loadFolders into a Completable that writes folders from inside the action. That would move the field write onto the IO thread, while searchFolders and showFolders read the field on the main thread, which is a change in threading I do not want. Turning the include write into a callable that returns its input keeps everything on one Observable path, and the returned value is simply ignored. Returning chosen rather than null matters, because fromCallable treats a null return as an error in RxJava 2, and that would skip onIncludeFinished.

Failure handling has to stay exactly the same. Today, if the completion callback throws, for example inside onIncludeFinished, the Completable's callback observer passes the exception to RxJavaPlugins.onError rather than to the error consumer, so no reload runs. With the helper, an exception from onResult leaves the combined success lambda and reaches the error consumer, which runs the follow-up. The outcome differs: today loadFolders does not run, and with the helper it runs once. An exception from the work itself goes straight to the error consumer, as it does now. Nothing changes in which thread runs what. The callables still run on the io scheduler, and the consumers and follow-ups still run on the main thread. folders is still assigned only on the main thread.

Two examples make this concrete. Suppose getIncludeFolderNameASC returns null. Today the callable gives an empty ArrayList, folders becomes empty and showFolders hands the view an empty list. With the helper the same callable gives the same empty list, the consumer assigns it and the follow-up calls showFolders, so the view again gets an empty list. Now suppose the database read throws. Today only showFolders runs, over the previous folders filtered by query. With the helper the error path runs only the follow-up, which is that same showFolders over the unchanged folders.

For includeFolders with two selected folders, a successful write today calls onIncludeFinished on the attached view and then loadFolders. With the helper, onResult calls onIncludeFinished and the follow-up calls loadFolders, in that order. If excludeFolders throws, both versions skip onIncludeFinished and only reload. The early return for a null or empty selection and the defensive copy into chosen stay before the helper call, so the fragment's calls to includeFolders, loadFolders and searchFolders keep their signatures and effects.

The imports follow from this. Completable is no longer used anywhere in the presenter once the include job goes through the helper, so its import goes away. The helper needs java.util.concurrent.Callable and io.reactivex.functions.Consumer, which is the RxJava consumer already expected by subscribe, not the java.util.function one. The comment about reloading on success and on error moves next to the include call. The comment about the view detaching during the write stays inside the consumer it explains. The header comment and the loads field comment still describe the code accurately, so they need no change.

A test should pin down the ordering and the failure routing. Use trampoline schedulers and a stubbed database helper. A null read should leave the view with an empty list. A throwing read should show the old folders, filtered by the current query. A successful include should call onIncludeFinished before the reload. A throwing include should reload without calling onIncludeFinished. A detached view should make the include consumer do nothing while the reload still runs. onDestroy should leave loads empty after clear, so no pending callback reaches the view.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.ui.screens.BasePresenter;
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -77,18 +78,12 @@
     }
 
     public void loadFolders() {
-        loads.add(Observable.fromCallable(() -> {
-                    List<Folder> list = AppComponent.getInstance().getDbHelper().getIncludeFolderNameASC();
-                    // A null result becomes an empty list, so showFolders can iterate without a
-                    // null check.
-                    return list == null ? new ArrayList<Folder>() : list;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    folders = list;
-                    showFolders();
-                }, error -> showFolders()));
+        runInBackground(() -> {
+            List<Folder> list = AppComponent.getInstance().getDbHelper().getIncludeFolderNameASC();
+            // A null result becomes an empty list, so showFolders can iterate without a null
+            // check.
+            return list == null ? new ArrayList<Folder>() : list;
+        }, list -> folders = list, this::showFolders);
     }
 
     public void searchFolders(String key) {
@@ -106,18 +101,16 @@
         // Copies the entries into a typed list before the background write, so later changes to
         // the caller's list do not touch it.
         final List<Folder> chosen = new ArrayList<Folder>(selected);
-        loads.add(Completable.fromAction(() -> AppComponent.getInstance().getDbHelper().excludeFolders(chosen, true, false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The view can detach while the write runs on the IO thread.
-                    if (getView() != null) {
-                        getView().onIncludeFinished();
-                    }
-                    // Reloads on success and on error, so the list follows whatever the database
-                    // now holds.
-                    loadFolders();
-                }, error -> loadFolders()));
+        // Reloads on success and on error, so the list follows whatever the database now holds.
+        runInBackground(() -> {
+            AppComponent.getInstance().getDbHelper().excludeFolders(chosen, true, false);
+            return chosen;
+        }, written -> {
+            // The view can detach while the write runs on the IO thread.
+            if (getView() != null) {
+                getView().onIncludeFinished();
+            }
+        }, this::loadFolders);
     }
 
     private void showFolders() {
@@ -139,6 +132,21 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * Runs work on an IO thread and hands its result to onResult on the main thread; then runs on
+     * the main thread afterwards, whether the work succeeded or failed. The job is kept in loads so
+     * onDestroy can dispose it.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult, Runnable then) {
+        loads.add(Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    onResult.accept(result);
+                    then.run();
+                }, error -> then.run()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         EventType type = event.getType();
